Pieces carry bounds and rect boxes in an x, y, w, h layout, but nothing tells whether two such boxes overlap. Every hit or contact check has to repeat the comparison itself. A shared overlap check is wanted, with clear rules for boxes that only touch and for empty boxes.

The class gives every piece two four-int buffers, bounds and rect, and a static setRect that writes x, y, w and h into output[0] to output[3]. That settles the layout, but the class gives no way to test one box against another. Any code that wants to know whether a shot's box meets an enemy's box has to write four comparisons itself. Copies like that tend to drift apart on small points, such as whether boxes that share an edge count as a hit.

I want a static helper next to setRect that takes two arrays in the same layout and returns a boolean. I choose static, not an instance method on PieceTemplate, because setRect and setAction are already static helpers. It also lets a caller test a piece's bounds against its own rect or against any other four-int array, not only another piece's fields. A helper that takes two PieceTemplate objects would force a choice between bounds and rect, so I leave that to the caller.

The edges need care. I use strict comparisons, so boxes that only touch do not overlap. For a = {0,0,10,10} and b = {10,0,5,5}, the test 10 < 0 + 10 fails, so the answer is false. For b = {5,5,10,10}, all four tests pass (0 < 15, 5 < 10, 0 < 15, 5 < 10), so the answer is true. A box whose width or height is zero or less would give odd results under the plain comparisons, so I return false early for either box in that case. A freshly made piece, whose bounds are all zeros, therefore never overlaps anything. The helper reads only slots 0 to 3, which matches how setRect treats longer arrays.

No existing caller changes, and setRect, setAction and the fields stay as they are. The comment on bounds and rect says they hold the four ints setRect writes. I extend it to say the new check reads the same four. A test should pin down a clear overlap, two touching edges, one box inside another, a zero-width box, and that swapping the two arguments gives the same result.

@@ -46,7 +46,7 @@
 	  public boolean solid[];
 	  public int matrix[][] = new int[2][2];
 	  /**
-	   * bounds and rect each hold four ints, the number setRect writes.
+	   * bounds and rect each hold four ints, the number setRect writes and rectsOverlap reads.
 	   */
 	  public int bounds[] = new int[4];
 	  public int rect[] = new int[4];
@@ -373,4 +373,17 @@
 	    output[3] = h;
 	  }
 
+	  /**
+	   * Tells whether two boxes in the x, y, w, h layout that setRect writes overlap. Boxes that only
+	   * touch along an edge do not overlap, and a box with a width or height of zero or less
+	   * overlaps nothing. Only slots 0 to 3 of each array are read.
+	   */
+	  public static boolean rectsOverlap(int[] a, int[] b) {
+	    if (a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0) {
+	      return false;
+	    }
+	    return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+	      && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	  }
+
 	}
